Tabs can be added to the tab manager but never taken away again. The platform tab host offers no way to drop one tab; clearing all of them from outside would leave the manager's tab records and fragments stale. We need to remove a single tab by its tag. Its fragment should be destroyed, the other tabs should keep their order, and the selection should stay sensible. If the removed tab was showing, the neighbouring tab takes its place. Asking for the current fragment when no tab is left should give nothing rather than crash.

The manager keeps one record per tab, keyed by tag. Each record holds the fragment class, its arguments and, once created, the fragment. `onTabChanged` detaches the previous tab's fragment and attaches or adds the new one. `mLastTab` remembers which record is showing. Nothing can undo `addTab`. The tab host itself only has `clearAllTabs`, which wipes every indicator. If a caller used that directly, `mTabs` would still list the old tags, the fragments would still sit in the fragment manager, and `mLastTab` would point at a tab that no longer exists.

So removal has to live in the manager, because only the manager knows both sides. It knows the host's tab list, and it knows the fragments added under each tag. Since the host cannot drop one tab, the only route is to clear the host and add back the tabs that remain. That needs two things the manager does not keep today. It needs the original `TabHost.TabSpec` of every tab, because `addTab` receives it but does not store it. It also needs the order in which tabs were added, and the `HashMap` in `mTabs` loses that order. I will keep the spec in `TabInfo`, passed through its constructor from `addTab`. I will also make `mTabs` a `LinkedHashMap`, so iterating `values()` yields the tabs in the order they were added, which is the order the host showed them.

Another approach would be to rebuild the host with the listener left in place. Re-adding the first tab selects it and fires `onTabChanged`, as the existing comment in `addTab` says. Restoring the previous selection would then fire it again. That means two fragment transactions, one of which attaches and immediately detaches an unrelated fragment. With a non-current first tab that has never been shown, it would even instantiate that fragment for nothing. So during the rebuild I unregister the listener with `setOnTabChangedListener(null)`, add the specs back, select the right tag, then register `this` again. After that I call `onTabChanged` myself once with the chosen tag. When that tag is the record `mLastTab` already points to, the method returns early on its identity check, and nothing happens.

The removed tab's fragment must be removed, not just detached. Otherwise a later `addTab` with the same tag would pick it up through `findFragmentByTag` and reuse a stale instance. I remove it in its own transaction and run `executePendingTransactions`, matching how `onTabChanged` commits. If the tab was never shown, `info.fragment` is still null and there is nothing to remove.

Choosing the next tab only matters when the removed tab was the current one. In that case I clear `mLastTab` first, so that `onTabChanged` neither tries to detach the fragment that was just removed nor mistakes the identity check for "already showing". The replacement is the tab now at the removed tab's position, clamped to the last one. That is the tab to its right, or to its left if it was last. I record the position by walking the keys before removing the entry, then copy the remaining values into an `ArrayList` and index into it. If the removed tab was not current, the next tab is simply `mLastTab`, and the rebuild reselects it by tag.

A worked example: tabs "a", "b", "c" are added in that order and "b" is showing. `removeTab("b")` finds position 1. The remaining list is "a", "c", and `Math.min(1, 1)` is 1, so "c" becomes current. Its fragment is created, because it was never shown, and added under tag "c". Now suppose the same three tabs with "c" showing. Position 2 clamps to index 1 and again picks "c"'s neighbour, which is "b", reattaching its existing fragment. Removing "a" while "b" shows leaves `mLastTab` on "b", so the final `onTabChanged("b")` is a no-op. Today none of these calls exist, and the only option, clearing the host, would leave `getCurrentFragment` returning the fragment of a tab that is gone.

When the last remaining tab is removed, the list is empty and no tab is selected. `mLastTab` stays null, and I skip both `setCurrentTabByTag` and the manual `onTabChanged` call. That is why `getCurrentFragment` has to cope with a null `mLastTab`. Today it dereferences it unconditionally, which would throw after removing everything and already throws if called before the first `addTab`. It will now return null in those cases. The activity casts that result to `BookListFragment`, and a null cast is harmless. With tabs present it gets exactly the same fragment as before, so existing use is unchanged.

An unknown tag returns false and touches nothing: no transaction, no rebuild. A known tag returns true. A boolean is cheap for callers that are unsure whether a tab still exists, and there is no exception style elsewhere in this class to follow.

Reusing a spec after `clearAllTabs` should work. The host creates indicator views from the spec's strategies on every `addTab`, and a content view the first time the tab is selected. Our content factory makes a fresh empty view each time, and a custom indicator view would have been detached by the clear. I pass the stored spec straight to `mTabHost.addTab` rather than through our own `addTab`. The content factory is already set, the fragment lookup must not run again, and the record must not be replaced.

The class comment describes the lifecycle as add and switch, so I extend it to say a removed tab's fragment is destroyed and the rest keep their order. The comment in `addTab` about the first tab firing `onTabChanged` stays true, because that path is untouched. Duplicate tags remain as before: `put` replaces the record, and I do not change that.

A test should cover four things. First, removing the current middle tab selects its right neighbour and creates that neighbour's fragment. Second, removing the current last tab falls back to the left one. Third, removing a background tab keeps both the selection and the current fragment instance the same. Fourth, removing every tab leaves `getCurrentFragment` returning null and the fragment manager holding no fragment under any removed tag. It should also check that removing an unknown tag returns false, and that re-adding a tag after removing it instantiates a new fragment instead of reviving the old one.

@@ -9,30 +9,35 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Shows one fragment per tab of a plain TabHost in the container. Each fragment is added under its
- * tab's tag; switching tabs detaches the old one and attaches the new one.
+ * tab's tag; switching tabs detaches the old one and attaches the new one. Removing a tab destroys
+ * its fragment; the remaining tabs keep the order in which they were added.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
 	private final FragmentActivity mActivity;
 	private final TabHost mTabHost;
 	private final int mContainerId;
-	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+	private final LinkedHashMap<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
 	private TabInfo mLastTab;
 
 	private static final class TabInfo {
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		private final TabHost.TabSpec spec;
 		private Fragment fragment;
 
-		TabInfo(String tag, Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args, TabHost.TabSpec spec) {
 			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
+			this.spec = spec;
 		}
 	}
 
@@ -63,7 +68,7 @@
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mActivity));
 		String tag = tabSpec.getTag();
-		TabInfo info = new TabInfo(tag, clss, args);
+		TabInfo info = new TabInfo(tag, clss, args, tabSpec);
 
 		// A fragment restored from saved state is detached, so only the current tab's shows.
 		FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -99,7 +104,56 @@
 		fm.executePendingTransactions();
 	}
 
+	/**
+	 * Removes the tab with the given tag and destroys its fragment. If it was the current tab, the
+	 * tab that takes its position (or the new last tab) becomes current.
+	 *
+	 * @return false if no tab has that tag
+	 */
+	public boolean removeTab(String tag) {
+		TabInfo info = mTabs.get(tag);
+		if (info == null) {
+			return false;
+		}
+		int position = 0;
+		for (String key : mTabs.keySet()) {
+			if (tag.equals(key)) {
+				break;
+			}
+			position++;
+		}
+		mTabs.remove(tag);
+
+		if (info.fragment != null) {
+			FragmentManager fm = mActivity.getSupportFragmentManager();
+			fm.beginTransaction().remove(info.fragment).commit();
+			fm.executePendingTransactions();
+		}
+
+		TabInfo next = mLastTab;
+		if (info == mLastTab) {
+			mLastTab = null;
+			List<TabInfo> remaining = new ArrayList<TabInfo>(mTabs.values());
+			next = remaining.isEmpty() ? null : remaining.get(Math.min(position, remaining.size() - 1));
+		}
+
+		// TabHost cannot drop a single tab, so rebuild it without switching fragments per tab.
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		for (TabInfo remainingTab : mTabs.values()) {
+			mTabHost.addTab(remainingTab.spec);
+		}
+		if (next != null) {
+			mTabHost.setCurrentTabByTag(next.tag);
+		}
+		mTabHost.setOnTabChangedListener(this);
+		if (next != null) {
+			onTabChanged(next.tag);
+		}
+		return true;
+	}
+
 	public Fragment getCurrentFragment() {
-		return mLastTab.fragment;
+		return mLastTab == null ? null : mLastTab.fragment;
 	}
 }
